The waveform for an audio file is laid out from the duration written in its track format. If that value is missing, no waveform is produced at all, even though the audio decodes. If it is too short, the rest of the audio is squeezed into the last bar; if it is too long, the waveform ends in a false silence. The bars and the reported duration should follow the audio that was actually decoded, at the same bar density and limits as now. Decoding that stops early or yields no samples should return null. Memory must stay bounded for long files.

The present code fixes the shape of the waveform before it decodes anything. It reads `KEY_DURATION` from the track format, turns it into `durationSec`, derives `targetBarCount` from that and allocates `peaks` with that size. Everything afterwards, including `samplesPerBar`, depends on this one declared number. The number is metadata from the container, so it can be absent or wrong while the audio itself decodes without trouble.

The absent case is the harshest. `getLong` throws when the key is missing, and the existing comment says that the catch then returns null. The caller gets no waveform for a file that the decoder has already accepted, because `codec.start()` runs before the duration is read. Nothing about decoding needs the duration; only the bar layout does.

The wrong case is quieter. Take 44100 Hz stereo audio that really lasts 6 s but declares 4 s. The present lines compute 600 bars and 352800 expected samples, so `samplesPerBar` is 588. The decoder delivers 529200 samples, and every index past the end is clamped to bar 599. That last bar therefore covers 176988 samples, about two seconds, while each other bar covers 588. The result also reports a `durationSec` of 4.0.

The opposite error leaves a hole. If the same kind of file declares 6 s but holds 4 s, the present code allocates 900 bars, again with 588 samples each. The 352800 decoded samples fill only the first 600 bars, and the remaining 300 stay at zero. This looks like a long silence that does not exist in the recording.

There is also a small error when the declaration is right, because `samplesPerBar` is an integer division. One second of 8000 Hz mono gives 150 bars and 8000 / 150, which truncates to 53. Bar 149 starts at sample 7897 and absorbs the remaining 103 samples, nearly twice its share. A layout computed after decoding can spread this remainder over all the bars.

The bar count therefore has to wait until the decoder has reported end of stream. The simplest way would be to keep every amplitude and reduce them at the end, but an hour of 44100 Hz stereo is more than 300 million values, which is far too much to hold on a phone. Decoding twice, once to count and once to measure, would keep memory small but would double the slowest part of the work.

I also consider keeping the declared duration and falling back to something else only when it is absent. That repairs the null result but leaves the overfull last bar and the false silence, since nothing tells the code that a declared value is wrong until decoding is over. Using `presentationTimeUs` of the output buffers is another option, but the sample count already gives the length directly and does not depend on container timestamps being sound.

What I choose is a fixed array of fine buckets that adapts to the length. `PeakCollector` starts with one sample per bucket. When a sample would fall past the last bucket, neighbouring buckets are merged by taking the larger peak, the upper half is cleared and `samplesPerBucket` doubles. Taking a maximum of maxima loses nothing, so each bucket always holds the true peak of the samples it covers. Memory stays at 32768 floats, which is 128 KiB, whatever the length of the file.

The capacity follows from the upper limit of 2000 bars. After any merge at least 16384 buckets are in use, so even at that limit each bar draws on about eight buckets or more. A bar edge can be off by less than one bucket, which is a small fraction of a bar. Correctly declared files may therefore show slightly different values in some bars, and I accept that in exchange for an even spread.

With the new lines, the 6 s file gives 529200 samples at 88200 samples per second, so `durationSec` is 6.0 and there are 900 bars. The collector ends with 32 samples per bucket and 16538 buckets in use, roughly 18 per bar. The 4 s file that declares 6 s gives 4.0 and 600 bars, with 16 samples per bucket and 22050 buckets in use. In neither case does the last bar collect a tail, and no empty bars appear at the end.

`durationSec` in the result changes its meaning along with the bars. It has to, because a bar's position in time is only meaningful against the duration the bars were laid out for. For accurately declared files the difference is probably tiny, such as a little encoder padding. If some screen compares this value with a player's own duration, that still has to be checked, but a small mismatch is easier to live with than bars that do not match their own duration.

Two exits from the loop need attention. Both `getInputBuffer` and `getOutputBuffer` currently leave the loop with `break` when they return null, and the code goes on to build a result. With a length measured from the samples, such a partial decode would look like a complete but shorter file, so both places now return null. For the same reason a decode that yields no samples returns null; otherwise there would be no length to divide by. Today that case gives a flat line over the declared duration.

Very short audio needs a guard in the reduction. With fewer samples than the minimum of 50 bars, some bars would cover an empty bucket range, so `toBars` makes every bar read at least one bucket. The start index is always below the number of buckets in use, so this never reads past them. A format change in the middle of a stream remains imperfect: the length uses the most recent rate for all samples. The present lines have a similar weakness, because they recompute `samplesPerBar` while `sampleIndex` keeps running.

A test should pin the collector's arithmetic first, because it needs no decoder, though the class is private and would have to be made reachable. Useful cases are exactly 32768 samples, one more than that, a single loud sample that must survive several merges, and fewer samples than bars. On a device, I would check a file without a declared duration, one whose declaration is too short and one whose declaration is too long. In each of them the returned duration should match the decoded length and the bar count should be 150 per second within the limits of 50 and 2000.

@@ -3,8 +3,10 @@
  * number of bars, each holding the largest absolute sample amplitude, normalized to 0–1.
  * MediaExtractor feeds compressed samples to a MediaCodec decoder. A single loop alternates
  * between queuing input and draining output until an output buffer carries the end-of-stream flag.
- * The bar count comes from the declared duration before decoding starts; the samples-per-bar
- * divisor comes from the decoder's output format once that is known. Any exception yields null,
+ * The length of the audio is taken from the number of decoded samples, not from the declared
+ * duration, which can be missing or wrong. Because that length is known only at the end, peaks are
+ * first collected in a fixed number of fine buckets that merge in pairs whenever they run out, and
+ * are reduced to bars after decoding. An incomplete or empty decode and any exception yield null,
  * and finally releases the codec and extractor.
  */
 package com.norvotia.followread.audio
@@ -25,7 +27,8 @@
  *
  * @param context 应用 Context，用于 MediaExtractor.setDataSource(Context, uri)
  * @param audioUri 本地音频文件 Uri
- * @return 成功时返回 [WaveformPeakResult]，失败（如非有效本地音频或解码异常）返回 null
+ * @return 成功时返回 [WaveformPeakResult]，其中 durationSec 为实际解码出的时长（而非文件声明的时长）；
+ * 失败（如非有效本地音频、解码异常、解码中断或没有解码出任何采样）返回 null
  */
 suspend fun loadWaveformPeaks(context: Context, audioUri: Uri): WaveformPeakResult? {
     return withContext(Dispatchers.IO) {
@@ -63,22 +66,14 @@
             codec.start()
             decoder = codec
 
-            // 3) 从 format 取时长，确定 targetBarCount（按 DP_PER_SECOND 点/秒，限制在 MIN~MAX 之间）
-            val durationUs = format.getLong(MediaFormat.KEY_DURATION)
-            // Duration comes from the track format; if the key is missing, getLong throws and the
-            // catch returns null. Bars are 150 per second, clamped: 4 s gives 600, 0.2 s gives 50
-            // and 20 s gives 2000.
-            val durationSec = durationUs / 1_000_000.0
-            val targetBarCount = (DP_PER_SECOND * durationSec).toInt()
-                .coerceIn(MIN_BAR_COUNT, MAX_BAR_COUNT)
-            val peaks = FloatArray(targetBarCount)
-            // 4) 每收到一块 PCM 按 sampleIndex / samplesPerBar 映射到 bar 并记录 max，output PCM_16BIT/PCM_FLOAT
+            // 3) 真实时长要等解码结束才知道，先把 peak 收集到细粒度的桶里，最后再确定 bar 数量
+            val collector = PeakCollector()
+            // 4) 每收到一块 PCM 就把采样幅度交给 collector 记录 max，output PCM_16BIT/PCM_FLOAT
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
-            var sampleIndex = 0L
             // These defaults apply only until the decoder's output format has been read.
-            var samplesPerBar = 1
+            var samplesPerSec = 0L
             var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             var formatReady = false
 
@@ -88,7 +83,9 @@
                     // buffer is free.
                     val inIndex = codec.dequeueInputBuffer(10_000)
                     if (inIndex >= 0) {
-                        val inputBuffer = codec.getInputBuffer(inIndex) ?: break
+                        // Stopping here would leave a partial decode that looks like a shorter
+                        // file, so it counts as a failure.
+                        val inputBuffer = codec.getInputBuffer(inIndex) ?: return@withContext null
                         val sampleSize = ex.readSampleData(inputBuffer, 0)
                         if (sampleSize < 0) {
                             // A negative size means the extractor is exhausted. An empty buffer
@@ -112,28 +109,25 @@
                         val channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         pcmEncoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                         // Interleaved channel values are counted as separate samples, matching the
-                        // read loop below. For example, 44100 Hz × 2 channels × 4 s = 352800
-                        // samples; divided by 600 bars, that is 588 per bar.
-                        val totalSamples = (sampleRate * durationSec * channels).toLong()
-                        samplesPerBar = (totalSamples.coerceAtLeast(1) / targetBarCount.coerceAtLeast(1))
-                            .toInt().coerceAtLeast(1)
+                        // read loop below. For example, 44100 Hz × 2 channels = 88200 samples per
+                        // second, so 352800 decoded samples last 4 s.
+                        samplesPerSec = sampleRate.toLong() * channels
                         formatReady = true
                     }
                     outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> { }
                     outIndex >= 0 -> {
                         // If a data buffer arrives before any format-change event, the same values
-                        // are derived here so that samplesPerBar is set before mapping.
+                        // are derived here so that samplesPerSec and pcmEncoding are set before the
+                        // samples are read.
                         if (!formatReady) {
                             val outFormat = codec.outputFormat
                             val sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             val channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                             pcmEncoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                            val totalSamples = (sampleRate * durationSec * channels).toLong()
-                            samplesPerBar = (totalSamples.coerceAtLeast(1) / targetBarCount.coerceAtLeast(1))
-                                .toInt().coerceAtLeast(1)
+                            samplesPerSec = sampleRate.toLong() * channels
                             formatReady = true
                         }
-                        val outputBuffer = codec.getOutputBuffer(outIndex) ?: break
+                        val outputBuffer = codec.getOutputBuffer(outIndex) ?: return@withContext null
                         val offset = info.offset
                         val size = info.size
                         // Float PCM takes 4 bytes; any other encoding is read as 16-bit.
@@ -159,11 +153,7 @@
                                     4 -> abs(outputBuffer.float)
                                     else -> 0f
                                 }
-                                // If decoding yields more samples than the declared duration
-                                // predicts, the clamp puts the extra samples into the last bar.
-                                val barIndex = (sampleIndex / samplesPerBar).toInt().coerceIn(0, targetBarCount - 1)
-                                if (peaks[barIndex] < amplitude) peaks[barIndex] = amplitude
-                                sampleIndex++
+                                collector.addSample(amplitude)
                             }
                         }
                         // The buffer must be handed back to the codec; false because nothing is
@@ -175,7 +165,17 @@
                     }
                 }
             }
-            // 5) 归一化：全局 peaks 除以 maxVal
+            // Without any decoded sample there is neither a length nor a waveform to return.
+            if (collector.sampleCount == 0L) {
+                return@withContext null
+            }
+            // 5) 由实际解码的采样数得出时长，确定 targetBarCount（按 DP_PER_SECOND 点/秒，限制在 MIN~MAX 之间）
+            // Bars are 150 per second, clamped: 4 s gives 600, 0.2 s gives 50 and 20 s gives 2000.
+            val durationSec = collector.sampleCount.toDouble() / samplesPerSec
+            val targetBarCount = (DP_PER_SECOND * durationSec).toInt()
+                .coerceIn(MIN_BAR_COUNT, MAX_BAR_COUNT)
+            val peaks = collector.toBars(targetBarCount)
+            // 6) 归一化：全局 peaks 除以 maxVal
             val maxVal = peaks.maxOrNull()?.coerceAtLeast(1e-3f) ?: 1f
             for (i in peaks.indices) {
                 peaks[i] = (peaks[i] / maxVal).coerceIn(0f, 1f)
@@ -205,3 +205,59 @@
 private const val DP_PER_SECOND = 150f
 private const val MIN_BAR_COUNT = 50
 private const val MAX_BAR_COUNT = 2000
+
+/**
+ * Number of fine buckets held while decoding. It must be even, because buckets merge in pairs.
+ * After a merge at least half of them are in use, which is about 8 per bar at MAX_BAR_COUNT.
+ */
+private const val BUCKET_CAPACITY = 32_768
+
+/**
+ * Collects peak amplitudes for audio whose length is not known in advance, in constant memory.
+ *
+ * Every bucket covers the same number of consecutive samples and holds their largest amplitude.
+ * When the buckets run out, neighbours are merged and each bucket covers twice as many samples.
+ */
+private class PeakCollector {
+    private val buckets = FloatArray(BUCKET_CAPACITY)
+    private var samplesPerBucket = 1L
+
+    var sampleCount = 0L
+        private set
+
+    fun addSample(amplitude: Float) {
+        if (sampleCount / samplesPerBucket >= BUCKET_CAPACITY) mergePairs()
+        val index = (sampleCount / samplesPerBucket).toInt()
+        if (buckets[index] < amplitude) buckets[index] = amplitude
+        sampleCount++
+    }
+
+    /**
+     * Reduces the collected buckets to [barCount] bars of equal length. At least one sample must
+     * have been added.
+     */
+    fun toBars(barCount: Int): FloatArray {
+        // Rounded up, so that a partly filled last bucket is included.
+        val usedBuckets = ((sampleCount + samplesPerBucket - 1) / samplesPerBucket).toInt()
+        return FloatArray(barCount) { bar ->
+            val start = bar * usedBuckets / barCount
+            // Audio with fewer buckets than bars still gives every bar one bucket to read.
+            val end = ((bar + 1) * usedBuckets / barCount).coerceAtLeast(start + 1)
+            var peak = 0f
+            for (i in start until end) {
+                if (peak < buckets[i]) peak = buckets[i]
+            }
+            peak
+        }
+    }
+
+    private fun mergePairs() {
+        val half = BUCKET_CAPACITY / 2
+        // Writing in place is safe: index i is never ahead of the pair being read.
+        for (i in 0 until half) {
+            buckets[i] = maxOf(buckets[2 * i], buckets[2 * i + 1])
+        }
+        buckets.fill(0f, half, BUCKET_CAPACITY)
+        samplesPerBucket *= 2
+    }
+}
